Today a caller can only react to a PKCS#11 failure by comparing getCKR() with single constants. That breaks down as soon as it wants to handle a whole family, such as any PIN problem, any session problem, or any vendor-specific code.

The codes with bit 31 set make this worse. They are negative ints, so a range test like `>= CKR_VENDOR_DEFINED` is true for every code.

The exception should say which broad group its code belongs to, following the hex ranges the constants already use. It should also offer direct yes/no answers for the common cases. The message, getCKR and the existing constants must stay exactly as they are.

The exception stores one int, `ckr`, which getCKR hands back unchanged. The message is built as "0x%08x: " followed by the text errorToString finds in ERROR_NAMES. Callers get a number and a string and nothing in between.

The code I know of does exactly this. One wrapper throws `new Pkcs11Exception(rv)` whenever `rv != CKR_OK`. The provider layer catches it and rethrows with `cke.getCKR()`. Anyone who wants to tell "wrong PIN" apart from "session handle gone" has two options. They can write out a chain of equality tests, or they can parse the message, and the getCKR comment already says not to do that.

The constants are laid out in ranges on purpose, and the comments say so. The standard codes are grouped by their second hex digit, so 0x1x is attributes, 0x2x data, 0x3x the device, and so on. The PIN codes run from 0xA0 to 0xA4. The user codes run from 0x100 to 0x105.

That layout is information the class knows but never exposes. A caller who rebuilds it by hand has to get the ranges right and keep them in step with the list. The session block makes that easy to get wrong, because CKR_SESSION_EXCLUSIVE_EXISTS (0xB2) is listed after 0xB6.

The vendor half is the sharper trap. CKR_VENDOR_DEFINED is 0x80000000, which is Integer.MIN_VALUE, and the comment already warns to compare with == only. A natural test like `getCKR() >= CKR_VENDOR_DEFINED` compiles fine, but it is true for every int. CKR_PIN_INCORRECT (0xA0, 160) would count as vendor-defined.

The vendor codes also sit well apart from each other. ERACOM_PTK_BAD_PROTECTION is 0x80000385, which is -2147482747 as an int, and EXPIRED_EXCEPTION is 0x90000001. The only robust test is on bit 31: `(ckr & CKR_VENDOR_DEFINED) != 0`. The class should do that once, so callers do not have to.

So I want three things:
- a public nested enum, Category, naming the groups;
- a static categoryOf(int) that maps any code to its group, usable without an instance;
- instance helpers: getCategory, isVendorDefined, isPinError, isSessionError, and isTokenUnavailable for the absent or removed token case.

The last one matters most on a device where a card or token can be pulled at any time. It is true only for CKR_TOKEN_NOT_PRESENT and CKR_DEVICE_REMOVED. CKR_TOKEN_NOT_RECOGNIZED means a token is there, so I leave it out.

The static form is there because the wrapper sees a raw `rv` before any exception exists. Code that works on return values should not need to construct an exception just to classify one.

I considered deriving the groups from constant names through reflection, since ERROR_NAMES is already filled from this class object. That would make the grouping depend on naming prefixes. The file itself shows prefixes and ranges do not line up cleanly: the wrapped and wrapping key codes share 0x11x, and the vendor entries mix many prefixes. An explicit mapping on the numeric layout is clearer and matches what the comments describe.

For categoryOf I first return OK for zero. Next I test bit 31 and return VENDOR, before any arithmetic. Then I switch on `ckr >>> 4`, which is the value above the lowest hex digit:
- 0x00 gives GENERAL, which only happens for non-zero values here;
- 0x01 through 0x0F give ATTRIBUTE through UNWRAPPING_KEY;
- 0x10 is USER, 0x11 is WRAPPING_KEY, 0x12 is RANDOM, 0x13 is DOMAIN_PARAMS;
- 0x15 is BUFFER, 0x16 to 0x18 are STATE, 0x19 is LIBRARY, 0x1A is MUTEX;
- 0x20 folds CKR_FUNCTION_REJECTED into FUNCTION alongside 0x50 to 0x54;
- everything else is UNKNOWN.

Testing bit 31 first matters. After that, `ckr >>> 4` only ever sees non-negative values, so no signed quirk can leak into the switch.

A few edge cases follow from this:
- Undefined low values such as 0x0B to 0x0F count as GENERAL, and I document that.
- 0x140 and 0x1B0 have no constant and no case, so they give UNKNOWN.
- Positive values above 0x20F, up to 0x7FFFFFFF, also give UNKNOWN.
- Any negative int, including -1, gives VENDOR, which is right because its bit 31 is set.
- The two 0x9 codes give VENDOR like the rest of the upper half. I give them no category of their own and do not touch how they are raised or handled.

Two worked examples. For `new Pkcs11Exception(0xA0)` the message is "0x000000a0: " plus the looked-up text, and getCKR returns 160, both unchanged. Today there is nothing more to ask. With the helpers, getCategory returns PIN, isPinError is true, and isVendorDefined is false. A naive `getCKR() >= CKR_VENDOR_DEFINED` test would still say true for this code, which is exactly the mistake the helpers remove.

For 0x80000385 the message is "0x80000385: " plus its text and getCKR returns -2147482747, also unchanged. The new answers are getCategory VENDOR, isVendorDefined true, and isPinError false.

No field is added. getCategory is computed from `ckr` every time, so the serialized form stays the same and serialVersionUID does not need to change. The constructors, errorToString, the message format and every constant value are untouched, so the throw and catch sites behave exactly as before.

Several comments need to mention the new paths so they do not mislead:
- the header comment now points to the grouping;
- the grouping comment before the attribute codes says categoryOf follows the same layout;
- the PIN comment mentions isPinError for the whole 0xA0 to 0xAF range;
- the CKR_VENDOR_DEFINED comment spells out that `>=` against it is always true and that the helpers test the bit instead;
- the getCKR comment points at getCategory as the other way to branch.

A test should pin down the boundaries rather than the middle of each range:
- zero gives OK;
- 0x0A gives GENERAL and 0x10 gives ATTRIBUTE;
- 0xB2 gives SESSION despite its position in the list;
- 0x105 gives USER and 0x115 gives WRAPPING_KEY;
- 0x150 gives BUFFER and 0x180 gives STATE;
- 0x200 gives FUNCTION;
- 0x140 and 0x7FFFFFFF give UNKNOWN;
- 0x80000000, 0x90000002 and -1 give VENDOR.

For the instance helpers, a test should check that isTokenUnavailable is true for 0xE0 and 0x32 and false for 0xE1. It should also confirm that the message text of a constructed exception has not changed.

@@ -5,6 +5,8 @@
  * stores the raw code, which getCKR returns. Each constructor also builds the message from the
  * code written as eight hex digits and the text that errorToString finds in the shared ERROR_NAMES
  * table. Because it extends RuntimeException, callers may throw it without declaring it.
+ * The codes also fall into broad groups by their hex range; categoryOf and getCategory name the
+ * group, so callers can react to a whole family of failures without listing every code in it.
  */
 package com.belvovio.android.mwlibrary;
 
@@ -28,6 +30,67 @@
 	 * no setter is shown, so it stays fixed for the life of the exception.
 	 */
 	private int ckr;
+
+	/**
+	 * Broad groups of return codes, taken from the hex ranges the constants below are laid out in.
+	 * A caller can branch on the group of a failure instead of listing every single code in it.
+	 */
+	public enum Category {
+		/** CKR_OK, the success value. */
+		OK,
+		/** 0x01 to 0x0F: general failures not tied to an object or operation. */
+		GENERAL,
+		/** 0x10 to 0x1F: attribute codes. */
+		ATTRIBUTE,
+		/** 0x20 to 0x2F: data codes. */
+		DATA,
+		/** 0x30 to 0x3F: device codes. */
+		DEVICE,
+		/** 0x40 to 0x4F: encrypted input codes. */
+		ENCRYPTED_DATA,
+		/** 0x50 to 0x5F and 0x200 to 0x20F: function state and rejected functions. */
+		FUNCTION,
+		/** 0x60 to 0x6F: key codes. */
+		KEY,
+		/** 0x70 to 0x7F: mechanism codes. */
+		MECHANISM,
+		/** 0x80 to 0x8F: object codes. */
+		OBJECT,
+		/** 0x90 to 0x9F: operation state codes. */
+		OPERATION,
+		/** 0xA0 to 0xAF: PIN codes. */
+		PIN,
+		/** 0xB0 to 0xBF: session codes. */
+		SESSION,
+		/** 0xC0 to 0xCF: signature codes. */
+		SIGNATURE,
+		/** 0xD0 to 0xDF: template codes. */
+		TEMPLATE,
+		/** 0xE0 to 0xEF: token codes. */
+		TOKEN,
+		/** 0xF0 to 0xFF: unwrapping key codes. */
+		UNWRAPPING_KEY,
+		/** 0x100 to 0x10F: user and login codes. */
+		USER,
+		/** 0x110 to 0x11F: wrapped and wrapping key codes. */
+		WRAPPING_KEY,
+		/** 0x120 to 0x12F: random number codes. */
+		RANDOM,
+		/** 0x130 to 0x13F: domain parameter codes. */
+		DOMAIN_PARAMS,
+		/** 0x150 to 0x15F: output buffer codes. */
+		BUFFER,
+		/** 0x160 to 0x18F: saved operation state codes. */
+		STATE,
+		/** 0x190 to 0x19F: library initialization codes. */
+		LIBRARY,
+		/** 0x1A0 to 0x1AF: mutex codes. */
+		MUTEX,
+		/** Bit 31 set: CKR_VENDOR_DEFINED and every code above it. */
+		VENDOR,
+		/** Any other code that falls in none of the ranges above. */
+		UNKNOWN
+	}
 	
 	/**
 	 * CKR_OK (zero) is the success value, so a thrown instance normally holds some other code. The
@@ -49,6 +112,8 @@
 	/**
 	 * The standard codes that follow are grouped by their second hex digit: 0x1x for attributes,
 	 * 0x2x for data, 0x3x for the device, 0x4x for encrypted input and 0x5x for function state.
+	 * categoryOf follows the same layout, so every code from 0x10 to 0x1F gives ATTRIBUTE, and so
+	 * on up to 0xFx for unwrapping keys.
 	 */
 	public static final int CKR_ATTRIBUTE_READ_ONLY         = 0x00000010;
 	public static final int CKR_ATTRIBUTE_SENSITIVE         = 0x00000011;
@@ -98,7 +163,8 @@
 
 	/**
 	 * The PIN codes run from 0xA0 to 0xA4, so a caller can test a failed login with getCKR() ==
-	 * CKR_PIN_INCORRECT or CKR_PIN_LOCKED.
+	 * CKR_PIN_INCORRECT or CKR_PIN_LOCKED. isPinError is true for any code from 0xA0 to 0xAF,
+	 * which covers all five.
 	 */
 	public static final int CKR_PIN_INCORRECT               = 0x000000A0;
 	public static final int CKR_PIN_INVALID                 = 0x000000A1;
@@ -172,7 +238,9 @@
 	/**
 	 * 0x80000000 equals Integer.MIN_VALUE, so this code and every code below it is negative as a
 	 * Java int. Compare them with == and never with < or >. The message still shows 0x80000000,
-	 * because %x prints an int's bits as unsigned hex.
+	 * because %x prints an int's bits as unsigned hex. Every int is >= CKR_VENDOR_DEFINED, so a
+	 * range test such as getCKR() >= CKR_VENDOR_DEFINED is always true; isVendorDefined and
+	 * categoryOf test bit 31 instead.
 	 */
 	public static final int CKR_VENDOR_DEFINED                          = 0x80000000;
 	
@@ -265,6 +333,50 @@
 	}
 		
 	/**
+	 * Returns the group that ckr belongs to. Codes with bit 31 set are tested first, by bit and
+	 * not by a signed comparison, because they are negative as Java ints. The remaining codes are
+	 * grouped by the value above their lowest hex digit, so 0xA0 to 0xAF all give PIN.
+	 */
+	public static final Category categoryOf(int ckr) {
+		if (ckr == CKR_OK) {
+			return Category.OK;
+		}
+		if ((ckr & CKR_VENDOR_DEFINED) != 0) {
+			return Category.VENDOR;
+		}
+		switch (ckr >>> 4) {
+			case 0x00: return Category.GENERAL;
+			case 0x01: return Category.ATTRIBUTE;
+			case 0x02: return Category.DATA;
+			case 0x03: return Category.DEVICE;
+			case 0x04: return Category.ENCRYPTED_DATA;
+			case 0x05: return Category.FUNCTION;
+			case 0x06: return Category.KEY;
+			case 0x07: return Category.MECHANISM;
+			case 0x08: return Category.OBJECT;
+			case 0x09: return Category.OPERATION;
+			case 0x0A: return Category.PIN;
+			case 0x0B: return Category.SESSION;
+			case 0x0C: return Category.SIGNATURE;
+			case 0x0D: return Category.TEMPLATE;
+			case 0x0E: return Category.TOKEN;
+			case 0x0F: return Category.UNWRAPPING_KEY;
+			case 0x10: return Category.USER;
+			case 0x11: return Category.WRAPPING_KEY;
+			case 0x12: return Category.RANDOM;
+			case 0x13: return Category.DOMAIN_PARAMS;
+			case 0x15: return Category.BUFFER;
+			case 0x16:
+			case 0x17:
+			case 0x18: return Category.STATE;
+			case 0x19: return Category.LIBRARY;
+			case 0x1A: return Category.MUTEX;
+			case 0x20: return Category.FUNCTION;
+			default: return Category.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Builds the message as "0x" plus eight zero-padded lowercase hex digits, a colon, then the
 	 * looked-up text. For example, 0xA0 gives "0x000000a0: " followed by the text for that code.
 	 */
@@ -284,9 +396,44 @@
 	
 	/**
 	 * Returns the code unchanged, including a negative int for codes with bit 31 set. Callers test
-	 * it against the constants above, not the message string.
+	 * it against the constants above, or ask getCategory for its group, not the message string.
 	 */
 	public int getCKR() {
 		return ckr;
 	}
+
+	/**
+	 * Returns the group of the stored code, as categoryOf gives it.
+	 */
+	public Category getCategory() {
+		return categoryOf(ckr);
+	}
+
+	/**
+	 * True when bit 31 of the code is set, that is for CKR_VENDOR_DEFINED and every code above it.
+	 */
+	public boolean isVendorDefined() {
+		return (ckr & CKR_VENDOR_DEFINED) != 0;
+	}
+
+	/**
+	 * True for CKR_PIN_INCORRECT through CKR_PIN_LOCKED and any other code from 0xA0 to 0xAF.
+	 */
+	public boolean isPinError() {
+		return getCategory() == Category.PIN;
+	}
+
+	/**
+	 * True for any session code from 0xB0 to 0xBF, whatever order the constants are listed in.
+	 */
+	public boolean isSessionError() {
+		return getCategory() == Category.SESSION;
+	}
+
+	/**
+	 * True when the token is absent or was removed while in use.
+	 */
+	public boolean isTokenUnavailable() {
+		return ckr == CKR_TOKEN_NOT_PRESENT || ckr == CKR_DEVICE_REMOVED;
+	}
 }
